When a carousel cell is bound to another program, its image area keeps whatever the previous load left behind until the new image succeeds or fails. A cell that last failed still shows the old program's icon, and nothing says a load is under way. Each image load should start from a clean loading look with the progress indicator showing, so that users never see stale content.

Today bindImage goes straight to Glide.with(context).load(...) and touches none of the cell's views beforehand. As the class comment says, the listener callbacks alone decide what is visible, and they only run once a load has ended. Between the call and that moment, the cell shows whatever state it was already in. That is harmless on a new cell, but this is a RecyclerView holder, so the same views are bound to many programs in turn.

Take a cell whose load for program A failed, and which is then bound to program B with a slow but valid image. Under the present lines the icon of A stays up while B loads, and so does the placeholder title view, while the progress bar does not come back. With the new lines, placeholderImage, placeholderTitle and carouselImage are all INVISIBLE and progressBar is VISIBLE as soon as B is bound, and the success callback then reveals B's picture. In the other order, where A succeeded and B is slow, carouselImage currently stays visible with either A's picture or an empty area, and there is no sign of loading. Afterwards that cell shows the progress bar too.

I want one private method, showLoading, that sets the four views, called at the top of bindImage. Putting the reset in the adapter would make every caller remember it, and the holder already owns these views. A Glide placeholder drawable would only affect carouselImage, so it could neither hide the placeholder views nor bring the progress bar back. Resetting when the cell is recycled would miss a cell that is simply bound again in place.

The order matters. Glide can deliver an image from its memory cache during the into call itself, so the loading state has to be set before the request is built. If it came afterwards, it would cover a picture that had already arrived and the progress bar would never go away. Set first, a cached image replaces the loading state within the same bind, so there should be no flicker. I also use INVISIBLE and not GONE for carouselImage, because Glide measures the target view to choose the size it decodes, and a view without layout space could leave the request waiting. It also keeps the card from changing size between states.

The method only changes visibility, so the text the adapter sets, including the placeholder title, is kept whether it is set before or after bindImage. The class comment has to change with this, since the callbacks no longer decide visibility alone. A test should put a holder into the failed state, bind a program whose load is still pending, and check the four visibilities. It should then finish the load each way and check that the progress bar is gone and the right views are showing. A case where the result arrives synchronously is worth having as well, because it pins down the order.

@@ -1,10 +1,12 @@
 /*
  * A cell for MediaAdapter's carousel. The adapter fills its text through the setters and starts
  * the image with bindImage, and a tap on the main holder passes this holder to
- * adapter.dispatchItemClick. bindImage loads the image center-cropped with a crossfade. On success
- * it puts the drawable into carouselImage and hides the placeholder views. On failure it shows the
+ * adapter.dispatchItemClick. bindImage first puts the image area into its loading state, where only
+ * the progress bar shows, and then loads the image center-cropped with a crossfade. On success it
+ * puts the drawable into carouselImage and hides the placeholder views. On failure it shows the
  * program's icon and the placeholder title instead. Both listener callbacks return true, so Glide
- * never updates carouselImage itself, and these callbacks alone decide what is visible.
+ * never shows the loaded result itself. showLoading decides what is visible while a load runs, and
+ * the callbacks decide it once the load has ended.
  */
 package br.com.prisavex.kmodule.ui.view.holder;
 
@@ -68,7 +70,24 @@
         this.carouselDay =view.findViewById(R2.ViewIds.cell_sky_media_carousel_day_text);
     }
 
+    /**
+     * Shows only the progress bar in the image area. A recycled cell still has the views of its
+     * last load, so this clears them before the next one. Both listener callbacks hide the progress
+     * bar again.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.INVISIBLE);
+        placeholderTitle.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, because Glide needs the laid out size of carouselImage.
+        carouselImage.setVisibility(View.INVISIBLE);
+    }
+
     public void bindImage(MediaProgram MediaProgram) {
+        // This must run before the request starts, because an image in the memory cache can reach
+        // the listener before into returns.
+        showLoading();
+
         Glide.with(context).load(MediaProgram.getImageUrl())
                 .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
